getOppositeHandlerId gives the wrong answer for parameter ports. 'k/e1/parameter/out' comes back as 'k/e1/in', without its parameter part, and 'k/e1/parameter/in' comes back as 'k/e1/in' too, so the direction is not even reversed. The opposite of a parameter port should be the parameter port of the same element in the other direction; plain ports keep their present results. isParameterPort should also stop claiming plain ports of an element whose own id is 'parameter', such as 'k/parameter/in': the word should count only after both class key and element id. Otherwise code following a connection lands on the wrong port.

The fault starts in getOppositeHandlerId. It splits the id, returns an empty string for fewer than three parts, and then asks only whether the part at index 2 equals "in". That holds for a plain port, where index 2 is the direction. For a parameter port, index 2 is the word 'parameter' and the direction sits at index 3, which is never read. The comment above the check admits that the parameter part gets lost.

Two inputs show how bad this is. For 'k/e1/parameter/out', index 2 is 'parameter', the comparison fails, and the else branch builds 'k/e1/in'. The direction happens to be right, but the port is a different one. For 'k/e1/parameter/in' the comparison fails in the same way and the result is again 'k/e1/in'. Here the caller asks for the opposite of an input and gets an input. So two different ids collapse onto one answer, and applying the method twice does not lead back to the start.

The form the id should have is settled by toUniqueId. It joins class key, unique id, an optional 'parameter' and then 'out' or 'in'. The opposite of an id is therefore what toUniqueId produces for the same handler with the output flag inverted. That is the rule I want to hold, and it gives me something concrete to check against: for any class key and element id, the opposite of the output form equals the input form, and the reverse.

To get there I need two facts from the id: whether it is an input, and whether it is a parameter port. The class already has predicates for both. isInputPort looks at the last part, which is the direction in both the three-part and the four-part form. isParameterPort looks at the part before the last. Using them is better than adding a second set of index checks inside getOppositeHandlerId, because the two readings of the same id could then drift apart again.

isParameterPort is not safe to rely on as it stands, though. hasSuffix computes a location from the size and the offset and accepts any location above -1 as long as there is more than one part. For 'k/parameter/in' the size is 3, the offset is -2, the location is 1, and the part there is 'parameter'. So the predicate says yes, although index 1 holds the element id and this is a plain input port of an element that happens to be called 'parameter'. If I built on that, the opposite would become 'k/parameter/parameter/out', which is worse than today's correct 'k/parameter/out'.

So the predicate needs a lower bound on where the word may stand. hasSuffix gets a further argument, the first location at which the suffix counts. For 'in', 'out' and 'group' that is 1, which says exactly what the existing size check says for an offset of -1: with more than one part, the last location is at least 1. For 'parameter' it is 2, because the class key and the element id come first. The single comparison then replaces both the size check and the check against -1, and no negative index can reach the list since both bounds are positive.

I consider simply swapping the last part of the id and leaving the rest alone. It would be short and would handle parameter ports. But it leaves isParameterPort wrong for the element named 'parameter', and it spells out the shape of a handler id in a second way. I prefer one small private builder, used by both toUniqueId and getOppositeHandlerId, that takes class key, element id, a parameter flag and an output flag. The method that creates ids and the one that reverses them then cannot disagree about the order of the parts.

With the new code, 'k/e1/parameter/out' has 'parameter' at location 2, so it counts as a parameter port, and its last part is not 'in'. The builder gets the parameter flag set and the output flag unset and returns 'k/e1/parameter/in'. For 'k/e1/parameter/in' the last part is 'in', the output flag is set, and the result is 'k/e1/parameter/out'. Plain ports behave as before: 'k/e1/in' gives 'k/e1/out' and 'k/e1/out' gives 'k/e1/in', because formatElement already receives a blank part for non-parameter handlers from toUniqueId and leaves no doubled separator.

Some less tidy inputs deserve a look. Ids with fewer than three parts still return an empty string. A three-part id whose last part is neither direction, say 'k/e1/group', falls to 'k/e1/in' today and still does, because anything that is not an input is answered with an input. I leave that fallback alone, since it is a separate question. Four-part ids that end in a direction but carry some unknown third part now follow their real last part; toUniqueId never produces such ids.

The stricter predicate does change one answer that a caller could notice. An id such as 'e1/parameter/in', built with a blank class key, counts as a parameter port today and will not afterwards. It has the same shape as 'k/parameter/in', so no rule on the text alone can tell them apart, and I go with the documented order in which the class key comes first. Handlers probably always have a class key, but that is worth checking among the callers of isParameterPort. getOppositeHandlerId itself gives 'e1/parameter/out' for that id both before and after.

toUniqueId must not change its output at all. The workflow wiring on both the client and the server side calls it with the output flag set to look up connections, and saved workflows probably contain these ids. The words, their order and the separator stay the same. The explicit null check on the connected type becomes unnecessary, because comparing null with the enum constant is simply false, so a missing connected type still yields a plain port.

The words 'in', 'out' and 'parameter' currently appear as literals in both the predicates and the builders. Since this fix depends on both sides meaning the same thing, I give them constants next to GROUP. The comments need care as well: the one about the lost parameter part becomes false, and the one in hasSuffix about sizes and single parts has to describe the new lower bound.

A test should pin the round trip first: for a parameter and a plain handler, and for both directions, the opposite of toUniqueId with one flag equals toUniqueId with the other, and applying it twice returns the starting id. It should then repeat this for an element called 'parameter', where isParameterPort is false for 'k/parameter/in' and true for 'k/parameter/parameter/in'. Finally it should hold the unchanged edges: an empty result for 'k/e1', false for a null id in the predicates, and isGroup still true for 'e1/group' but false for plain 'group'.

@@ -2,7 +2,9 @@
  * Builds and parses workflow ids whose parts are joined by '/', such as
  * 'classKey/elementId/parameter/out' for a handler port or 'elementId/group' for a group. Builders
  * go through formatElement, and the predicates go through split and hasSuffix, which look at a
- * part counted back from the end.
+ * part counted back from the end and accept it only if enough parts stand before it. Handler port
+ * ids are always put together by formatHandlerId, so that an id and its opposite have the same
+ * form.
  */
 package com.zalvevio.api.clc.workflow.util;
 
@@ -15,6 +17,13 @@
 public class WorkflowIdTool {
 
     private static final String GROUP = "group";
+    private static final String IN = "in";
+    private static final String OUT = "out";
+    private static final String PARAMETER = "parameter";
+    // A suffix needs at least one part before it, so an id with a single part has none.
+    private static final int FIRST_SUFFIX_LOCATION = 1;
+    // 'parameter' comes after the class key at 0 and the element id at 1.
+    private static final int FIRST_PARAMETER_LOCATION = 2;
     private static final char CHANNEL_SEPERATOR = '/';
 
     private WorkflowIdTool() {
@@ -38,6 +47,14 @@
         return sb.toString();
     }
 
+    /**
+     * Yields 'classKey/elementId/parameter/out' for a parameter port and 'classKey/elementId/out'
+     * for any other, with 'in' in place of 'out' for an input.
+     */
+    private static String formatHandlerId(String classKey, String elementId, boolean parameter, boolean output) {
+        return formatElement(classKey, elementId, parameter ? PARAMETER : "", output ? OUT : IN);
+    }
+
     public static String getLegacyId(String id) {
         List<String> split = split(id);
         if (split.size() < 2) {
@@ -47,46 +64,51 @@
         return formatElement(split.get(0), split.get(1));
     }
 
+    /**
+     * Returns the id of the same port in the other direction, so 'k/e1/in' maps to 'k/e1/out' and
+     * 'k/e1/parameter/out' maps to 'k/e1/parameter/in'. Ids with fewer than three parts are no
+     * handler ids and yield an empty string.
+     */
     public static String getOppositeHandlerId(String id) {
         List<String> split = split(id);
         if (split.size() < 3) {
             return "";
         }
-        // Only the third part is checked, so 'k/e1/parameter/out' maps to 'k/e1/in' and loses its
-        // parameter part.
-        if (split.get(2).equals("in")) {
-            return formatElement(split.get(0), split.get(1), "out");
-        } else {
-            return formatElement(split.get(0), split.get(1), "in");
-        }
+        // The opposite of an input is an output. Everything else is answered with an input.
+        boolean output = isInputPort(id);
+        return formatHandlerId(split.get(0), split.get(1), isParameterPort(id), output);
     }
 
     public static boolean isOutputPort(String id) {
-        return hasSuffix(id, "out", -1);
+        return hasSuffix(id, OUT, -1, FIRST_SUFFIX_LOCATION);
     }
 
+    /**
+     * Only a 'parameter' behind the class key and the element id counts, so 'k/e1/parameter/in' is
+     * a parameter port, while 'k/parameter/in' is a plain port of an element called 'parameter'.
+     */
     public static boolean isParameterPort(String id) {
-        return hasSuffix(id, "parameter", -2);
+        return hasSuffix(id, PARAMETER, -2, FIRST_PARAMETER_LOCATION);
     }
 
-    private static boolean hasSuffix(String id, String suffix, int locationBackFromLast) {
+    private static boolean hasSuffix(String id, String suffix, int locationBackFromLast, int firstLocation) {
         if (id == null || suffix == null) {
             return false;
         }
         List<String> split = split(id);
         // An offset of -1 selects the last part and -2 the one before. For 'k/e1/parameter/out'
-        // the size 4 plus -2 gives index 2, which is 'parameter'. Ids with a single part never
-        // match.
+        // the size 4 plus -2 gives index 2, which is 'parameter'. A part before firstLocation is a
+        // class key or an element id and never matches, whatever it is called.
         int location = split.size() + locationBackFromLast;
-        return split.size() > 1 && location > -1 && split.get(location).equals(suffix);
+        return location >= firstLocation && split.get(location).equals(suffix);
     }
 
     public static boolean isInputPort(String id) {
-        return hasSuffix(id, "in", -1);
+        return hasSuffix(id, IN, -1, FIRST_SUFFIX_LOCATION);
     }
 
     public static boolean isGroup(String id) {
-        return hasSuffix(id, GROUP, -1);
+        return hasSuffix(id, GROUP, -1, FIRST_SUFFIX_LOCATION);
     }
 
     public static boolean isElement(String id) {
@@ -103,12 +125,9 @@
 
     public static String toUniqueId(String uniqueId, String classKey, WorkflowHandler.ConnectedType connectedType,
             boolean output) {
-        String suffix = output ? "out" : "in";
-        String connectedTypeSuffix = "";
-        if (connectedType != null && connectedType == WorkflowHandler.ConnectedType.PARAMETER) {
-            connectedTypeSuffix = "parameter";
-        }
-        return formatElement(classKey, uniqueId, connectedTypeSuffix, suffix);
+        // A missing connected type counts as a plain port.
+        boolean parameter = connectedType == WorkflowHandler.ConnectedType.PARAMETER;
+        return formatHandlerId(classKey, uniqueId, parameter, output);
     }
 
     public static String toElementId(String id) {
